The code that reports which wall page was viewed repeats the same logging call six times, each with its own fallback for a missing profile. Only the event name differs, so any change to how the event is built has to be made identically six times. Have that handling stated once, with every event name, profile ID and condition exactly as it is today.

When a page is selected and its entry is wall data, the code picks an event by the class of data.fragment and then by data.enabled. That gives three fragment branches with two arms each, and every arm spells out the full LoggerService.enqueueLog call, including the CircleLog.createEvent call and the check of starProfile against null. The six statements differ only in the string at the very end of a long line, which is the worst place for it: a reader has to scan far right to learn what a branch does, and a slip in one copy of the null check would be easy to miss.

What really varies is the event name, so I want the branches to choose a name and nothing else. A private method, logViewEvent, takes the profile and the name and holds the single enqueueLog call with the null check. Each fragment branch then becomes one call with a conditional on data.enabled. I pass starProfile in rather than fetching the profile inside the method, because the local is already in scope and moving the lookup could change when or how often it happens. The method only builds and queues the event.

I also consider assembling the names from a prefix and a middle part, since they follow a MYSTORY or FAM pattern. I decide against it. These strings are probably matched by whatever consumes the log, and whole literals can be searched for, whereas concatenated ones cannot. The instanceof chain stays as well: its order matters if one fragment class ever extends another, and a fragment of any other class must still fall through and log nothing. A lookup table keyed by class would alter that matching for subclasses and gain little for three entries.

Take a PhotoStabFragment with enabled false and a profile whose ID is "42". Today the else arm queues createEvent("42", "FAM_PHOTOS_VIEWED"); with the new lines the conditional yields "FAM_PHOTOS_VIEWED" and logViewEvent queues the same event with "42". With a null starProfile and an enabled FamTimelineFragment, the present code sends an empty ID with "MYSTORY_TIMELINE_VIEWED", and the shared method sends the same pair. The context handed to LoggerService is also unchanged, because getContext() in the listener already resolves to the enclosing layout, which is where the new method lives.

Two generated binding classes hold this layout as a public field, and since the method is private nothing changes for them. A test should pin all six combinations of fragment class and enabled to their exact names, because swapping the two sides of a conditional is the likeliest mistake here. It should also cover a null profile and a fragment of an unrelated class, which must queue nothing.

@@ -160,29 +160,26 @@
                     // The event name depends on the fragment's type and on data.enabled. Entries
                     // of other types, and fragments of other classes, log nothing.
                     if (data.fragment instanceof FamTimelineFragment) {
-                        if (data.enabled) {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "MYSTORY_TIMELINE_VIEWED"));
-                        } else {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "FAM_TIMELINE_VIEWED"));
-                        }
+                        logViewEvent(starProfile, data.enabled ? "MYSTORY_TIMELINE_VIEWED" : "FAM_TIMELINE_VIEWED");
                     } else if (data.fragment instanceof PhotoStabFragment) {
-                        if (data.enabled) {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "MYSTORY_PHOTOS_VIEWED"));
-                        } else {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "FAM_PHOTOS_VIEWED"));
-                        }
+                        logViewEvent(starProfile, data.enabled ? "MYSTORY_PHOTOS_VIEWED" : "FAM_PHOTOS_VIEWED");
                     } else if (data.fragment instanceof FragmentBadgeAcheivements) {
-                        if (data.enabled) {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "MYSTORY_ACHIEVEMENT_VIEWED"));
-                        } else {
-                            LoggerService.enqueueLog(getContext(), CircleLog.createEvent(starProfile != null ? starProfile.getProfileID() : "", "FAM_ACHIEVEMENT_VIEWED"));
-                        }
+                        logViewEvent(starProfile, data.enabled ? "MYSTORY_ACHIEVEMENT_VIEWED" : "FAM_ACHIEVEMENT_VIEWED");
                     }
 
                 }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Queues a page view event under the given name. The profile may be null, in which case the
+     * event carries an empty ID.
+     */
+    private void logViewEvent(final Profile profile, final String eventName) {
+        LoggerService.enqueueLog(getContext(),
+                CircleLog.createEvent(profile != null ? profile.getProfileID() : "", eventName));
     }
 
     /**
